The postfix interpreter for parametric surfaces trusts its code. An operator with too few operands, a stack that grows past 200 slots, or a jump whose target chars are missing all end in an ArrayIndexOutOfBoundsException instead of a message. Empty code reports "expression missing" but leaves OK set and returns a stale value. Results that overflow to infinity or NaN pass silently and spoil the bounds, and a surface that collapses to one point is normalised into NaN. All of these cases should be reported through the usual OK/message path, and a degenerate surface should still produce a usable mesh.

interpret walks the postfix chars of one expression, pushing u, v and constants onto values and letting each operator work on the top slots. It never asks whether those slots exist. A binary case such as '+' reads values[tvalues-2] at once, so with a single value on the stack it indexes values[-1] and throws. That exception escapes eval and generate, and a caller gets a crash rather than a message.

divide and power do have underflow checks, but they sit after the operands have already been read. divide reads values[tvalues-2] on its first line, and the "Values stack underflow" branch only runs after tvalues--. Any underflow throws before those checks are reached, so they protect nothing. Real protection has to happen before an operator touches the stack.

Overflow handling has the same weakness. The loop warns whenever tvalues exceeds 190. It warns on every later iteration too, and then carries on, so the 201st push still writes past the array. The jump operators 'A', 'O', '?' and ':' read pfchar[i+1] and pfchar[i+2] without checking that those positions exist, and they accept whatever target the two chars encode.

Empty code is handled only half way. When pfn is 0, interpret shows "expression missing." but leaves OK true and returns values[0], which still holds the result of the previous coordinate. generate then builds a mesh from it. Code that ends with two values on the stack is also accepted, and values[0] is returned even though it is not the result.

Non-finite results form the last gap. exp(1000), a large power, or a product that overflows gives Infinity with no error. generate then takes Infinity into zMax, and both zC and scale become infinite. Normalisation turns the z coordinates into NaN and every x and y into 0, and OK still says everything is fine. A related case has nothing to do with overflow. If x, y and z are all constant, every extent is 0, scale is 0, and each coordinate becomes 0/0.

For the stack checks I want one gate before the switch, not a guard inside each of the thirty-odd cases. A new operandsNeeded(op) maps each operator to its depth. Loads and ':' need 0. 'A', 'O', '?' and the unary functions need 1. Arithmetic, comparisons, logic, 'm' and 'M' need 2. Anything else gets -1. With tvalues < needed checked before the switch, no case can underflow, and unknown chars still fall through to the default case with its existing message. Loads ('u', 'v', 'V') instead check tvalues against values.length. That replaces the noisy warning above 190 with a hard stop at the real limit.

Catching ArrayIndexOutOfBoundsException around the loop would be shorter, but it is the wrong tool. It cannot say which position failed. It would also hide genuine program errors, and it does nothing about bad jump targets, leftover values or empty code. On any structural failure interpret returns 0. For underflow and overflow no previous value exists to preserve, because those paths throw today.

Error reporting goes through a new fail(message). It shows extend(xyz)+message only if messageGiven is false, then sets messageGiven and clears OK. That is exactly what divide and power already do by hand in four places, so I route those through fail and drop their unreachable underflow tails. Their texts and conditions stay identical. I leave the 't', 'S', 'C', 'l' and 'q' cases alone, because they show their message even when one was given earlier, and fail would quietly change that.

Jumps go through jumpTarget. It requires i+2 < pfn, decodes pfchar[i+1]*100+pfchar[i+2], and accepts only targets from i+3 to pfn, where pfn means "jump to the end". The generated code is probably built from ?: and the short-circuit operators, which only jump forward past their own two chars. A backward target would have nothing to stop the loop. 'A' and 'O' now validate the target before testing the top value, so a damaged jump is reported on both branches. Previously the non-jumping branch just skipped the chars. The '?' case no longer falls through into ':'. It validates the target, pops the condition, and either skips the two chars or jumps. That gives the same result as before for well-formed code.

After the loop, interpret checks that tvalues is exactly 1. Generated code probably always reduces to one value: 'A' and 'O' leave the tested value as the short-circuit result, and '?' pops its condition before one branch pushes. Anything else is reported as a malformed expression and yields 0. Empty code now also sets messageGiven, clears OK and returns 0. The "expression missing." message is still shown unconditionally, as before. Non-finite results clear OK through fail, with a message naming u and v. The value itself is still returned, so callers of eval, including the tests that call it directly, keep getting the same numbers. The only difference is that OK now reports the problem. For division by zero or log(0), an earlier message was already given, so only OK is touched again.

In generate, a scale of 0 becomes 1. A surface that is a single point then normalises to the origin and still gets a mesh and faces. funcxy.scale3D receives 1 in that case rather than 0. That is probably what anything dividing by it later would want anyway, and the comment there has to say so. Non-finite nodes no longer reach the bounds unnoticed: generate already returns false when OK is cleared, and objReady stays untouched.

Take the postfix chars 'u', '+', evaluated for x. Today the '+' reads values[-1] and throws. With the gate, needed is 2 and tvalues is 1, so x = x(u, v): values stack underflow at postfix position 1. is shown, OK is false, and generate returns false on the first node. A second example is z = exp(1000*u) at u = 1. Today OK stays true, zMax is Infinity and the mesh is garbage. Now the message reads z = z(u, v): value is not a finite number at u = 1.0, v = … with the actual v, and OK is false. For x = 1, y = 2, z = 3, scale goes from 0 to 1 and all nodes land at 0 instead of NaN.

Tests should check these cases. A binary operator with one operand should clear OK without throwing. A '?' whose target chars are missing should do the same, and so should a target beyond pfn. An empty x expression should clear OK. Code leaving two values should be rejected. exp of a large argument should clear OK while eval still returns Infinity. A constant surface should give a mesh of zeros with scale3D equal to 1. Existing expressions such as a ? b : c and && chains must evaluate exactly as before.

@@ -5,7 +5,9 @@
  * helpers. generate then recentres and rescales the points and builds the face list. The mesh
  * lives in the static Data d, while bounds, centre, scale and objReady are written back to funcxy.
  * Errors are reported through funcxy.showMessage and the OK flag, which eval resets for each node
- * and failing operations clear.
+ * and failing operations clear. Damaged postfix code (an operator short of operands, a push onto
+ * a full stack, a jump outside the code, or other than one value left at the end) and results
+ * that are infinite or NaN are reported the same way, so they neither throw nor yield a mesh.
  */
 package am.graphics.funcxy;
 
@@ -21,6 +23,7 @@
 	double lastNum, value;
 	/**
 	 * Operand stack for interpret; tvalues counts the used slots, so the top is values[tvalues-1].
+	 * interpret checks every push and every operator, so tvalues stays within 0..values.length.
 	 */
 	double [] values=new double[200];
 	/**
@@ -89,6 +92,9 @@
     // Normalizing coordinates:
     double xC=(xMin+xMax)/2, yC=(yMin+yMax)/2, zC=(zMin+zMax)/2,
   	scale=Math.max(xMax-xMin, Math.max(yMax-yMin, zMax-zMin));
+    // A surface collapsed to a single point has no extent; scale 1 puts every node at the origin
+    // instead of filling the mesh with 0/0.
+    if(scale == 0) scale = 1;
     // The bounding-box centre moves to the origin and the longest extent becomes 1. For example,
     // if x spans [2, 6] and is the longest, xC=4 and scale=4, so 6 maps to 0.5.
     for(i=0; i<iFilled; i++) {
@@ -96,7 +102,8 @@
       d.y[i]=(d.y[i]-yC)/scale;
       d.z[i]=(d.z[i]-zC)/scale;
     }
-  	// funcxy keeps the unnormalized centre, scale and bounds.
+  	// funcxy keeps the unnormalized centre, scale and bounds; a surface collapsed to one point is
+  	// stored with scale 1.
   	funcxy.xav3D=xC; funcxy.yav3D=yC; funcxy.zav3D=zC; funcxy.scale3D=scale;
     funcxy.xa3D=xMin; funcxy.ya3D=yMin; funcxy.za3D=zMin; 
     funcxy.xb3D= xMax; funcxy.yb3D= yMax; funcxy.zb3D= zMax;   
@@ -131,22 +138,14 @@
 	              
   /**
    * Pops two operands and replaces the lower one with lower/upper. A zero divisor clears OK, but
-   * the division still runs, leaving an infinite or NaN value on the stack.
+   * the division still runs, leaving an infinite or NaN value on the stack. interpret has already
+   * checked that both operands are present.
    */
   void divide() {
     double a=values[tvalues-2], b=values[tvalues-1];
-    if(b==0) {
-      if(!messageGiven) {
-        funcxy.showMessage(extend(xyz)+"division by zero.");
-      }
-      OK=false; messageGiven=true;
-    }
+    if(b==0) fail("division by zero.");
     values[tvalues-2] = a/b ;
     tvalues--;
-    if(tvalues<0) {
-      funcxy.showMessage("Values stack underflow");
-      OK=false; messageGiven=true;
-    }
   }
   
   /**
@@ -161,9 +160,7 @@
     if(i==y) { 
       if(i==0) {
         if(x==0) { // This is a singularity point of "indeterminate form" type,
-          if(!messageGiven) funcxy.showMessage(extend(xyz)+"exponentiation 0 ^ 0 is undefined");
-          messageGiven=true;
-          OK=false; 
+          fail("exponentiation 0 ^ 0 is undefined");
         } else z=1;
       }
       else {
@@ -171,27 +168,17 @@
         for(int j=2; j<=i; j++) z*=x;
         if(y<0) { 
           if(z!=0) z=1/z;
-          else {
-            if(!messageGiven) funcxy.showMessage(extend(xyz)
-            +"exponentiation (base ^ exponent) is not allowed "
+          else fail("exponentiation (base ^ exponent) is not allowed "
             +"if base = 0 and exponent < 0");
-            messageGiven=true;
-            OK=false;
-          }
         }
       }
     }
     else if(x==0 && y>0);
     else if(!(x<=0)) z=Math.pow(x, y);
-    else {
-      if(!messageGiven) funcxy.showMessage(extend(xyz)+
-      "in exponentiation (base ^ exponent), the base must be positive "
+    else fail("in exponentiation (base ^ exponent), the base must be positive "
       + "or the exponent must be integer.");
-      messageGiven=true;
-      OK=false;
-    }
     values[tvalues-2]=z;
-    if(--tvalues < 0) funcxy.showMessage(extend(xyz)+"values stack underflow"); 
+    tvalues--; // interpret has already checked that both operands are present.
   }
   
   /**
@@ -202,9 +189,62 @@
 	}
 
   /**
+   * Reports an error for the current coordinate: the message, prefixed by extend, is shown only if
+   * none was given earlier, and OK is cleared either way.
+   */
+  void fail(String message) {
+    if(!messageGiven) funcxy.showMessage(extend(xyz)+message);
+    messageGiven=true;
+    OK=false;
+  }
+
+  /**
+   * Number of values that must be on the stack before operator op runs, or -1 for a char that is
+   * not an operator. Loads and ':' need none, the conditional jumps and unary functions test or
+   * replace the top value, and binary operators combine the top two.
+   */
+  int operandsNeeded(char op) {
+    switch (op) {
+      case 'u': case 'v': case 'V': case ':':
+        return 0;
+      case 'A': case 'O': case '?':
+      case 'U': case '!': case 'a': case 's': case 'c': case 'T': case 't':
+      case 'S': case 'C': case 'l': case 'q': case 'e': case 'f': case 'z':
+        return 1;
+      case '+': case '-': case '*': case '/': case '^':
+      case '>': case '<': case '=': case '$': case '%': case '@': case '&': case '|':
+      case 'm': case 'M':
+        return 2;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Decodes the jump target held in the two chars after position i as high*100+low. The target
+   * must lie past those two chars and no further than pfn, which means the end of the code; a
+   * backward jump would never stop. Returns -1 after reporting if the chars are missing or the
+   * target is out of range.
+   */
+  int jumpTarget(char [] pfchar, int i, int pfn) {
+    if(i+2 >= pfn) {
+      fail("jump at postfix position "+i+" has no target.");
+      return -1;
+    }
+    int target = pfchar[i+1]*100+pfchar[i+2];
+    if(target <= i+2 || target > pfn) {
+      fail("jump at postfix position "+i+" leads to "+target+", outside the expression.");
+      return -1;
+    }
+    return target;
+  }
+
+  /**
    * Runs one expression's postfix code against the current u and v and returns the bottom stack
    * slot, which holds the result once the code has reduced the stack to one value. pffloat is read
-   * only at 'V' positions, at the operator's own index.
+   * only at 'V' positions, at the operator's own index. Code that is empty, pushes onto a full
+   * stack, applies an operator to too few operands, jumps outside itself or leaves other than one
+   * value clears OK and yields 0. A result that is infinite or NaN clears OK but is still returned.
    */
   double interpret(UVexpression expr) {
 
@@ -214,17 +254,29 @@
     double [] pffloat = uvExpr.pffloat;
   	if(pfn ==0) {
   	  funcxy.showMessage(extend(xyz)+"expression missing.");	
+  	  messageGiven=true;
+  	  OK=false;
+  	  return 0;
   	}
   	
   	tvalues=0;
   	
 		double x, y;
+		int target;
     for(int i=0; i<pfn; i++) {
-      // Only warns; the array has 200 slots, leaving 10 beyond depth 190.
-      if(tvalues > 190) {
-        funcxy.showMessage(extend(xyz)+"values stack overflow");
-      }
     	type=pfchar[i];
+      // Loads need a free slot and operators need their operands; either shortage would index
+      // outside values, so the expression is abandoned with 0 as its value. An unknown char
+      // needs -1 operands and reaches the default case below.
+      boolean load = type=='u' || type=='v' || type=='V';
+      if(load && tvalues >= values.length) {
+        fail("values stack overflow at postfix position "+i+".");
+        return 0;
+      }
+      if(tvalues < operandsNeeded(type)) {
+        fail("values stack underflow at postfix position "+i+".");
+        return 0;
+      }
       switch (type) {
         case 'u': values[tvalues++] = u; break; 
         case 'v': values[tvalues++] = v; break;
@@ -232,13 +284,20 @@
         // Jump operators carry a target index in the next two chars as high*100+low. i is set one
         // less because the loop's i++ follows, so chars 1 and 5 jump to position 105. 'A' jumps
         // when the top is zero and otherwise skips the two chars; the tested value stays on the
-        // stack either way.
-        case 'A': if(values[tvalues-1]==0) {i=pfchar[i+1]*100+pfchar[i+2]-1; break;}
-                  else {i+=2; break;}
+        // stack either way. The target is checked before the test, so a jump with missing or
+        // out-of-range target chars stops the expression whichever way it would go.
+        case 'A': target = jumpTarget(pfchar, i, pfn);
+                  if(target < 0) return 0;
+                  if(values[tvalues-1]==0) i = target-1;
+                  else i+=2;
+                  break;
         // 'O' tests the value truncated to int, so 0.5 counts as zero here and does not jump,
         // unlike in 'A'.
-        case 'O': if((int)values[tvalues-1]!=0) {i=pfchar[i+1]*100+pfchar[i+2]-1; break;}
-                  else {i+=2; break;}
+        case 'O': target = jumpTarget(pfchar, i, pfn);
+                  if(target < 0) return 0;
+                  if((int)values[tvalues-1]!=0) i = target-1;
+                  else i+=2;
+                  break;
         case '+': values[tvalues-2] += values[tvalues-1]; tvalues--; break; // Binary ops.
         case '-': values[tvalues-2] -= values[tvalues-1]; tvalues--; break;
         case '*': values[tvalues-2] *= values[tvalues-1]; tvalues--; break;
@@ -305,9 +364,15 @@
                   } else x=values[tvalues-1];
                   values[tvalues-1] = Math.sqrt(x); break;
         // '?' pops the condition. If it is true, it skips the two target chars and runs the
-        // then-part; if false, it falls through into ':' and jumps using the same two chars.
-        case '?': if(values[--tvalues]!=0) { i+=2; break; } // if(expr) ...
-        case ':': i=pfchar[i+1]*100+pfchar[i+2]-1; break; // else ...
+        // then-part; if false, it jumps using those chars, as ':' always does.
+        case '?': target = jumpTarget(pfchar, i, pfn); // if(expr) ...
+                  if(target < 0) return 0;
+                  if(values[--tvalues]!=0) i+=2;
+                  else i = target-1;
+                  break;
+        case ':': target = jumpTarget(pfchar, i, pfn); // else ...
+                  if(target < 0) return 0;
+                  i = target-1; break;
         case 'e': values[tvalues-1] = Math.exp(values[tvalues-1]); break;
         case 'f': values[tvalues-1] = Math.floor(values[tvalues-1]); break;
         case 'z': values[tvalues-1] = Math.ceil(values[tvalues-1]); break;
@@ -320,6 +385,17 @@
           }
       }
     }
+    // Well-formed code reduces the stack to exactly one value; otherwise values[0] is a leftover
+    // rather than the result.
+    if(tvalues != 1) {
+      fail("malformed expression, "+tvalues+" values left on the stack.");
+      return 0;
+    }
+    // Overflow in exp, ^, * and the like gives infinities or NaN without any other error; they
+    // would spoil the bounds in generate, so OK is cleared while the value itself is kept.
+    if(Double.isNaN(values[0]) || Double.isInfinite(values[0])) {
+      fail("value is not a finite number at u = "+u+", v = "+v+".");
+    }
     return values[0];
   }
 
